The native ad card takes its height from the window width alone, so it can come out taller than the area it is placed in. In landscape or in a short split-screen window, part of the card then lies outside the screen and cannot be seen or tapped. The card should shrink in proportion to fit the space available, stay centred, and remain readable rather than collapse to a sliver. It should also adapt if that space changes size while it is showing. Where the card already fits, its size and position must stay as they are.

The card's size comes from one number, the window width. The present lines take that width, subtract a share of it for mNativeLeftRightPadding on a 750 scale, and derive the height as 0.523 of the result plus a text area of 137 dp, or 117 dp when the ad has no body. Nothing in that calculation asks how tall the content view is. In portrait this works because width is the scarce dimension. In landscape it is the other way round, and the formula grows the card exactly when there is least height for it.

Two sets of values make this concrete. Take a portrait window 1080 px wide with padding 30 and dp2px(137) equal to 360. The padding share is 43, so the width is 1037, and the height is 902. In a content view 2200 px tall that fits comfortably. Now turn the same device so that the window is 2400 px wide and the content view 1080 px tall. The share is 96, the width is 2304, and the height becomes 1564. That is 484 px more than the whole content view, before any margin is counted.

What the user loses depends on the position. With NativePosition.Bottom the card is anchored at the bottom, so its top runs off the screen; otherwise it is anchored at the top and its lower part runs off. In either case views that the user is meant to see or tap can end up unreachable. The params carry exact pixel sizes, so the FrameLayout gives the card what it asks for and does not pull it back inside.

The fix I want is to invert the existing formula. The room is the content view's height without its own vertical padding and without the margin that applies to the card. Subtracting the text area and dividing by the media ratio gives the widest card whose height still fits. The card then takes the smaller of that and the width it gets today. The proportion between media height and card width stays as the present formula defines it, and the text area keeps its height.

For the landscape example with a margin of 40, the room is 1040. Taking off 360 and dividing by 0.523 gives 1300, so the card is 1300 wide and 1039 tall, just inside the room. For the portrait example with the same margin, the widest fit is 3441, which is far above 1037, so the card keeps its 1037 by 902. That second result matters as much as the first, because a card that already fits must not move by a pixel.

The simpler idea is to cap the height and leave the width alone. I reject it because the layout would have to absorb the loss somewhere, and a 2304 px wide card with the text area kept would leave the media a very flat strip. Applying a scale transform to the finished view is another option, but it would shrink the text along with the media, and the reported view sizes would no longer match what is drawn. Choosing a narrower card keeps the text area at its intended height.

Dividing by the ratio has an awkward end. If the room is only slightly more than the text area, the widest fit is a few pixels, and if it is less, the result is negative. Neither is a usable card. I therefore set a floor of 240 dp on the fitted width, while the full width still wins if it is smaller than that. In a very low window the card can still overflow, but it is no taller than it would be today and it stays legible. The floor is a judgement about readability, so it belongs in a named constant where it is easy to adjust.

A content view that has not been laid out yet reports a height of zero. Treating that as no room would force the card down to the floor for no reason. In that case I keep the full width, which is the present behaviour, and let the first real layout correct it. That correction comes from the second half of the work.

Computing the size once is not enough. If the activity handles rotation itself, or the user drags a split-screen divider, the content view changes size under a card that is already attached. So the card also needs to be fitted again when that happens. A layout change listener on the content view is the natural signal, since it reports old and new bounds, and I compare widths and heights so that ordinary layout passes do nothing.

That listener must not outlive the card. The content view belongs to the activity and can probably show several cards over its life, so a leftover listener would hold on to each old card. I tie it to the card's own attachment: it is added when the card is attached to the window and taken off when the card is detached. This works however the card is removed, so the closing path needs no knowledge of it. The attach listener has to be in place before addView runs. When the ad is null the card never gets attached, and then nothing is registered on the content view at all.

The callback runs while the content view is in the middle of a layout pass. Setting new params there requests another layout during the current one, which Android may not honour reliably. I post the update to the card, so it runs after the pass and triggers a clean one. Each update builds fresh params and reads the margin, window width and position again, so the padding follows the new size. This relies on ScreenUtil.getWindowWidth giving the current width after a resize, which is probably so but still has to be checked.

To build the params twice, the calculation has to leave the inflation step and become a function of its own. The text height goes with it, because it is part of the same formula and the inverse needs it too. Today a mutable textSize is set to 137 and lowered to 117 inside the branch that hides the body. A single hasBody value can drive both the visibility and the height, and the two numbers become constants beside the media ratio.

The gravity needs no new treatment. Both branches combine the vertical edge with Gravity.CENTER, which already centres the card horizontally, so a narrowed card sits in the middle with equal space on either side. The binder is created with an activity and the wrapper and passed to hideNative as a callback. Its constructor and its Boolean result stay the same, so that call needs no adjustment. The differences anyone will notice are a smaller card where the old one overflowed, and a card that follows its container.

Tests should pin the arithmetic first: the portrait case must give exactly 1037 by 902, and the landscape case 1300 by 1039. A case without a body should use the 117 dp height, a content view of height zero should give the full width, and a very low one should stop at the 240 dp floor. Beyond that, a test should resize the content view while the card is attached and expect new params once the posted work has run. After the card is removed, another resize should leave its params untouched.

@@ -3,7 +3,9 @@
  * (Boolean) -> Boolean callback: invoke ignores its argument, posts the work to the content view
  * and returns true. The posted step inflates the native layout, fills the title, body, advertiser,
  * icon and call-to-action from adapter.nativeAd, and sizes and places the card from the adapter's
- * padding and position. It then adds the card, registers the views with the ad and moves the ad
+ * padding and position. A card too tall for the content view is narrowed to fit, and it is fitted
+ * again when the content view changes size. The step then adds the card, registers the views with
+ * the ad and moves the ad
  * from nativeAd to pendingNativeAd. The close button hides the native ad for the adapter's scene
  * through AdManager.
  */
@@ -43,7 +45,48 @@
         return true
     }
 
+    /**
+     * Gives the card new layout params whenever the content view changes size. It listens to the
+     * content view only while the card is attached to the window.
+     */
+    private class CardFitter(
+        private val card: View,
+        private val contentView: ViewGroup,
+        private val buildParams: () -> FrameLayout.LayoutParams
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            contentView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            contentView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because new params request a layout, and one is still running here.
+                card.post { card.layoutParams = buildParams() }
+            }
+        }
+    }
+
     companion object {
+        // Height of the media area as a share of the card width.
+        private const val MEDIA_HEIGHT_RATIO = 0.523
+
+        // Height in dp of the text area below the media, with and without a body.
+        private const val TEXT_HEIGHT_DP = 137
+        private const val TEXT_HEIGHT_NO_BODY_DP = 117
+
+        // A card is not narrowed below this width in dp, even if it is then still too tall.
+        private const val MIN_CARD_WIDTH_DP = 240
+
         private fun inflateNativeAd(
             activity: Activity,
             adapter: NativeAdWrapper,
@@ -82,14 +125,12 @@
             }else{
                 advertiser.visibility=View.VISIBLE
             }
-            // Extra height in dp for the text area below the media: 137 with a body, 117 without
-            // one.
-            var textSize=137
+            // Decides both the visibility of the body and the height of the text area.
+            val hasBody = !TextUtils.isEmpty(ad?.body)
 
             //如果广告正文为空，则隐藏该标签
-            if (TextUtils.isEmpty(ad?.body)) {
+            if (!hasBody) {
                 desView.visibility=View.GONE
-                textSize=117//如果正文为空，那么原布局高度应该减去20DP
             }else{
                 desView.visibility=View.VISIBLE
             }
@@ -119,21 +160,55 @@
             nativeView.setBodyView(desView)
 
             // 设置卡片位置
+            val buildParams = { buildCardParams(activity, adapter, contentView, hasBody) }
+            nativeView.layoutParams = buildParams()
+            // Set before the card is added, so that the fitter sees it being attached.
+            nativeView.addOnAttachStateChangeListener(
+                CardFitter(nativeView, contentView, buildParams)
+            )
+            // 添加视图到内容视图
+            ad?.let {
+                contentView.addView(nativeView)
+                nativeView.registerNativeAdViews(it)
+                adapter.isShowing = true
+                adapter.pendingNativeAd = adapter.nativeAd
+                adapter.nativeAd = null
+            }
+        }
+
+        /**
+         * Sizes and places the card for the current size of the content view.
+         */
+        private fun buildCardParams(
+            activity: Activity,
+            adapter: NativeAdWrapper,
+            contentView: ViewGroup,
+            hasBody: Boolean
+        ): FrameLayout.LayoutParams {
             val margin = adapter.getTopBottomPadding(activity)
-            val nativeParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+            // Padding is a share of the window width on a 750 scale, using integer math. For a
+            // 1080 px window with padding 30: 1080*30/750 = 43, so the full width is 1037.
+            val windowWidth = ScreenUtil.getWindowWidth(activity)
+            val fullWidth = windowWidth - windowWidth * adapter.mNativeLeftRightPadding / 750
+            //如果正文为空，那么原布局高度应该减去20DP
+            val textHeight = ScreenUtil.dp2px(
+                if (hasBody) TEXT_HEIGHT_DP else TEXT_HEIGHT_NO_BODY_DP, activity
             )
-            // Padding is a share of the window width on a 750 scale, using integer math. For a
-            // 1080 px window with padding 30: 1080*30/750 = 43, so the width is 1037.
-            nativeParams.width =
-                ScreenUtil.getWindowWidth(activity) - ScreenUtil.getWindowWidth(
-                    activity
-                ) * adapter.mNativeLeftRightPadding / 750
-            // The media area is 0.523 of the width, plus the text height. For width 1037 and
-            // dp2px(137) = 360, the height is (542.351 + 360).toInt() = 902.
-            nativeParams.height =
-                (nativeParams.width * 0.523 + ScreenUtil.dp2px(textSize, activity)).toInt()
+
+            // A height of 0 means the content view is not laid out yet, so nothing limits the card.
+            var cardWidth = fullWidth
+            if (contentView.height > 0) {
+                val room = contentView.height - contentView.paddingTop -
+                    contentView.paddingBottom - margin
+                // The height formula below, solved for the width. For room 1040 and text height
+                // 360 the widest card that fits is 1300.
+                val widestFit = ((room - textHeight) / MEDIA_HEIGHT_RATIO).toInt()
+                val minWidth = ScreenUtil.dp2px(MIN_CARD_WIDTH_DP, activity).toInt()
+                cardWidth = minOf(fullWidth, maxOf(widestFit, minWidth))
+            }
+            // For width 1037 and text height 360, the height is (542.351 + 360).toInt() = 902.
+            val cardHeight = (cardWidth * MEDIA_HEIGHT_RATIO + textHeight).toInt()
+            val nativeParams = FrameLayout.LayoutParams(cardWidth, cardHeight)
 
             // 根据广告位置设置布局参数
             if (NativePosition.Bottom == adapter.mNativePosition) {
@@ -143,15 +218,7 @@
                 nativeParams.topMargin = margin
                 nativeParams.gravity = Gravity.TOP or Gravity.CENTER
             }
-            nativeView.layoutParams = nativeParams
-            // 添加视图到内容视图
-            ad?.let {
-                contentView.addView(nativeView)
-                nativeView.registerNativeAdViews(it)
-                adapter.isShowing = true
-                adapter.pendingNativeAd = adapter.nativeAd
-                adapter.nativeAd = null
-            }
+            return nativeParams
         }
 
         /**
